The Java fields of the solar-term response model use the JSON key spelling with underscores: error_code, pri_date, pub_date, pub_time and pub_year. This works only because Gson matches keys to field names by default. Nothing in the class states that link, so a routine rename to Java-style names would quietly stop those values from being filled. The names also clash with the camelCase used by the other fields, such as xiSu and youLai. Please give these fields conventional Java names and state their JSON keys explicitly. Parsed values and the public getters and setters must not change.

The model is a plain data holder. The outer class has an int error_code, a String reason and a List of ResultBean. Each ResultBean holds ten String fields, and every field has a getter and a setter that only read or assign it. The model is filled by Gson in one place: a fragment calls new Gson().fromJson with a TypeToken of JieqiModel and passes getResult() to an adapter. The adapter then reads ResultBean items in its convert method.

The weakness is how the fields are bound to the JSON. Gson's default naming policy uses the Java field name as the key. That is the only reason error_code, pri_date, pub_date, pub_time and pub_year are written with underscores. The class never says so. Someone tidying up the names, perhaps to match des, img, xiSu and youLai, has no hint that the spelling is part of the wire contract. If they rename the field, parsing does not fail. It leaves the field at null, or at 0 for error_code, and nothing points at the cause.

I want the wire key stated on each field that needs it, so that the Java name is free to follow convention. Gson's SerializedName annotation does this. It names the JSON key for a field and works in both directions, reading and writing. The program already depends on Gson for exactly this model, so the annotation adds no new dependency. Only the import is new in this class.

Another option would be to leave the fields alone and explain the underscores in a comment. The link would still be fragile, because a comment is easily overlooked. A third option would be to configure a naming policy on the Gson instance. That lives in the fragment, not here, and it would change how every field is mapped, including xiSu and youLai, which are not underscore names. A per-field annotation keeps the mapping next to the data it describes and touches only the five fields that need it.

The renames are errorCode in the outer class, and priDate, pubDate, pubTime and pubYear in ResultBean. Each gets a SerializedName carrying the old spelling. Getter and setter names stay exactly as they are: getError_code, setError_code, getPri_date, setPub_year and the rest. The adapter and the fragment probably call these, and other code may as well. Only the bodies and the setter parameter names follow the new field names. reason, result and the six camelCase-compatible ResultBean fields already match their keys, so they need no annotation.

The comment above the date fields names them as "pri_date, pub_date, pub_time and pub_year". After the rename those spellings are JSON keys, not field names. I reword it to speak of the values behind those keys, and I note that the keys are now declared on each field. The warning that these are strings, so comparing or sorting them works on characters, still holds and stays. The comment on error_code talks only about the int default of 0, and that is still true for errorCode.

Take a payload of {"error_code":0,"reason":"ok","result":[{"name":"a","pub_year":"2021","pri_date":"3-20"}]}. Today Gson matches error_code, pub_year and pri_date by field name. getError_code() returns 0, and on the single ResultBean getPub_year() returns "2021" and getPri_date() returns "3-20". After the change the same keys are matched through the annotations on errorCode, pubYear and priDate, and the same getters return the same 0, "2021" and "3-20". A key the class has never known, such as "priDate", is ignored before and after, because Gson with an explicit SerializedName and no alternates only accepts the declared key.

For the edge cases, a missing key behaves exactly as before. error_code missing still leaves 0, which cannot be told from an explicit 0, as the existing comment says. Missing date keys leave null. An explicit JSON null still yields null for the strings. Serialising a JieqiModel back with Gson writes the underscore keys as before, because SerializedName governs output as well as input. So nothing stored or sent changes shape. No class or method names change, so callers compile untouched.

A test should parse a JSON string with all five underscore keys present and check that each getter returns its value. It should also serialise a populated instance with Gson and assert that the output contains "error_code", "pri_date", "pub_date", "pub_time" and "pub_year" rather than the camelCase names. That pins down the contract in both directions. A rename of a field in future then cannot quietly break it, unless the annotation is dropped too.

@@ -6,6 +6,8 @@
  */
 package tai.mengzhu.circle.entity;
 
+import com.google.gson.annotations.SerializedName;
+
 import java.util.List;
 
 public class JieqiModel {
@@ -13,7 +15,8 @@
      * Because this is an int, it reads 0 until it is set, and that default cannot be told apart
      * from an explicit 0.
      */
-    private int error_code;
+    @SerializedName("error_code")
+    private int errorCode;
     private String reason;
     /**
      * Null until setResult is called. The getter returns the same list object, not a copy, so
@@ -22,7 +25,7 @@
     private List<ResultBean> result;
 
     public int getError_code() {
-        return this.error_code;
+        return this.errorCode;
     }
 
     public String getReason() {
@@ -33,8 +36,8 @@
         return this.result;
     }
 
-    public void setError_code(int error_code) {
-        this.error_code = error_code;
+    public void setError_code(int errorCode) {
+        this.errorCode = errorCode;
     }
 
     public void setReason(String reason) {
@@ -55,13 +58,18 @@
         private String img;
         private String name;
         /**
-         * pri_date, pub_date, pub_time and pub_year are all strings, so comparing or sorting them
-         * works on characters, not on calendar values.
+         * The pri_date, pub_date, pub_time and pub_year values are all strings, so comparing or
+         * sorting them works on characters, not on calendar values. Their JSON keys keep the
+         * underscore spelling and are declared on each field.
          */
-        private String pri_date;
-        private String pub_date;
-        private String pub_time;
-        private String pub_year;
+        @SerializedName("pri_date")
+        private String priDate;
+        @SerializedName("pub_date")
+        private String pubDate;
+        @SerializedName("pub_time")
+        private String pubTime;
+        @SerializedName("pub_year")
+        private String pubYear;
         private String xiSu;
         private String youLai;
 
@@ -82,19 +90,19 @@
         }
 
         public String getPri_date() {
-            return this.pri_date;
+            return this.priDate;
         }
 
         public String getPub_date() {
-            return this.pub_date;
+            return this.pubDate;
         }
 
         public String getPub_time() {
-            return this.pub_time;
+            return this.pubTime;
         }
 
         public String getPub_year() {
-            return this.pub_year;
+            return this.pubYear;
         }
 
         public String getXiSu() {
@@ -121,20 +129,20 @@
             this.name = name;
         }
 
-        public void setPri_date(String pri_date) {
-            this.pri_date = pri_date;
+        public void setPri_date(String priDate) {
+            this.priDate = priDate;
         }
 
-        public void setPub_date(String pub_date) {
-            this.pub_date = pub_date;
+        public void setPub_date(String pubDate) {
+            this.pubDate = pubDate;
         }
 
-        public void setPub_time(String pub_time) {
-            this.pub_time = pub_time;
+        public void setPub_time(String pubTime) {
+            this.pubTime = pubTime;
         }
 
-        public void setPub_year(String pub_year) {
-            this.pub_year = pub_year;
+        public void setPub_year(String pubYear) {
+            this.pubYear = pubYear;
         }
 
         public void setXiSu(String xiSu) {
